The metric comparison card can only ever show one thing: the coach-mode comparison from athlete details, starting on daily grouping. Any other screen that wants a two-metric comparison chart would have to copy the whole card. Let whoever creates the card choose its metrics feature and its starting grouping. Cards created the way they are today must keep the coach-mode feature and daily grouping. The comments on the class and its mutable fields should describe this accurately.

The constructor takes a coroutine scope, a RecyclerView, a binding and a metrics repository, then sets up two locals itself: clipboardMetricsFeature0 is always AthleteDetailsMetricComparisonCoachMode and dataGroupType20 is always DAY. Nothing a caller passes can influence either. The class comment says as much, stating that both are fixed in the constructor rather than passed in. That is the whole limitation. The chart update action already reads metricsFeature from the card, both when it asks for the chart metrics and when it configures the comparison view, so the card is the only place where the choice is frozen.

The check on "clipboardMetricsFeature" points the same way. It currently examines a local that was assigned from an enum constant just above, so it can never find anything wrong. Once the feature arrives as a parameter, that check guards a real input. I keep the names clipboardMetricsFeature0 and dataGroupType20 for the parameters, so the rest of the constructor body works from them exactly as it works from the locals now.

The obvious alternative is to make metricsFeature mutable, like healthSummary, chartGroupType and title. I don't want that. The feature decides which metrics are loaded and how the view is configured, and those happen in separate phases, so swapping it between them could pair one feature's metrics with another's configuration. It stays final and is chosen once. The grouping is different: it is already mutable and read when drawing, so the constructor only needs to supply its starting value. A subclass per feature is also out, since the class is final and the only variation is two values.

The four-argument constructor has to stay, because AthleteCardsAdapter creates the card that way and afterwards assigns healthSummary, title and chartGroupType. It now delegates to a six-argument constructor, passing the coach-mode feature and DAY. With those four arguments, the feature is AthleteDetailsMetricComparisonCoachMode and the grouping DAY, both before and after. With six arguments, say some other ClipboardMetricsFeature and a grouping other than DAY, there is no matching constructor today; afterwards the card starts with exactly those two values. Passing null for the feature reaches the existing check instead of being silently replaced by the default, which I think is right, since a caller using the longer form has made an explicit choice.

Two comments need care. The class comment becomes false once the values can be passed in. The comment on the mutable fields is already inaccurate: it calls them all null at construction, while the constructor prepares a DAY grouping. I want it to say that healthSummary and title begin as null and that chartGroupType holds the starting grouping until someone assigns another. A short comment on metricsFeature is worthwhile too, because its double role is not obvious from the declaration.

A test should pin down that the four-argument form yields the coach-mode feature and DAY, that the six-argument form keeps both supplied values, and that assigning chartGroupType afterwards still wins. Whether the repository holds default metrics for every other feature still has to be checked before a new screen relies on one, so the constructor's comment states that condition.

@@ -1,8 +1,8 @@
 /*
- * Card holder for a two-metric comparison chart. The metrics feature and the DAY grouping are
- * fixed in the constructor rather than passed in. bindButtons hands two
- * MetricComparisonChartUpdate actions to the inherited launchActions, the loading phase 0 first
- * and the drawing phase 1 second in argument order.
+ * Card holder for a two-metric comparison chart. The metrics feature and the starting grouping
+ * are chosen at construction; the four-argument constructor picks the athlete details coach-mode
+ * feature and DAY. bindButtons hands two MetricComparisonChartUpdate actions to the inherited
+ * launchActions, the loading phase 0 first and the drawing phase 1 second in argument order.
  */
 package app.athlete2;
 
@@ -19,19 +19,32 @@
 public final class MetricComparisonCoachCard extends BaseCardViewHolder {
     public final MetricsChartBinding chartOwner;
     public final MetricsConfigRepository metricsDefaults;
+    /** Selects the metrics that are loaded and the way the comparison view is configured. */
     public final ClipboardMetricsFeature metricsFeature;
     /**
-     * These are mutable and null at construction; the update action reads healthSummary,
-     * chartGroupType and title when drawing and turns a null title into an empty string.
+     * These are mutable. healthSummary and title are null at construction, while chartGroupType
+     * holds the starting grouping until a caller assigns another. The update action reads all
+     * three when drawing and turns a null title into an empty string.
      */
     public OverallHealthSummaryDto healthSummary;
     public DataGroupType2 chartGroupType;
     public String title;
 
+    /**
+     * Creates the coach-mode comparison card of athlete details, starting on the DAY grouping.
+     */
     public MetricComparisonCoachCard(rn.z_2 coroutineScope0, RecyclerView recyclerView0, MetricsChartBinding metricsChartBinding0, MetricsConfigRepository metricsConfigRepository0) {
+        this(coroutineScope0, recyclerView0, metricsChartBinding0, metricsConfigRepository0, ClipboardMetricsFeature.AthleteDetailsMetricComparisonCoachMode, DataGroupType2.DAY);
+    }
+
+    /**
+     * Creates a comparison card for any metrics feature that the repository has chart metrics for.
+     *
+     * @param clipboardMetricsFeature0 the feature to compare metrics for, fixed for this card
+     * @param dataGroupType20 the grouping to draw with until chartGroupType is assigned
+     */
+    public MetricComparisonCoachCard(rn.z_2 coroutineScope0, RecyclerView recyclerView0, MetricsChartBinding metricsChartBinding0, MetricsConfigRepository metricsConfigRepository0, ClipboardMetricsFeature clipboardMetricsFeature0, DataGroupType2 dataGroupType20) {
         super(coroutineScope0, recyclerView0, metricsChartBinding0);
-        ClipboardMetricsFeature clipboardMetricsFeature0 = ClipboardMetricsFeature.AthleteDetailsMetricComparisonCoachMode;
-        DataGroupType2 dataGroupType20 = DataGroupType2.DAY;
         lg.m_2.H("parent", recyclerView0);
         lg.m_2.H("metricsDefaultsImporter", metricsConfigRepository0);
         lg.m_2.H("clipboardMetricsFeature", clipboardMetricsFeature0);
